The two profile-summary cluster callbacks, the listed cluster content and the listed cluster-items content, repeat the same drawing rule with hand-copied code. Both resolve the cluster to summaries, single out a list of exactly one, open a group with a branch-specific key, draw either one summary or the whole list, and close the group once. Only the composables and the keys differ. A change to the rule in one copy can easily miss the other. The rule should be written once so both callbacks are guaranteed to behave alike, with drawing, keys and group bracketing unchanged.

Case 4 and the default branch of `i` are near copies. Each calls `RouteResolver.toItems` on its cluster and keeps the `ArrayList`. Each tests `size() == 1`. On that path it calls `composer.Y` with one key, picks the element with `y7.l_2.a0` and draws it. Otherwise it calls `composer.Y` with a second key and draws the whole list. After the `if` both call `composer.q(false)` once. The differences are the four numeric keys and the composables. Case 4 uses `ComposeScreens.profileSummaryText` and `ClusterItemsSection.profileSummaryList`. The default branch uses `ProfileMarker.profileMarker` and `CommonComposables.ProfileSummaryMarkers`. The default branch even has a comment pointing back to case 4 ("Same one-versus-many rule as case 4"), which shows the duplication is known and kept alive by hand.

The risk is real because the structure is delicate. The `Y`/`q(false)` pairing must stay balanced on both paths. The empty list must fall into the "many" branch, as the existing comments say. `a0` must only run when the list holds exactly one element. Someone who changes the threshold, or adds a third path in one copy, gets two callbacks that disagree.

I plan one private static helper placed after the constructor. It takes the resolved list, the composer, the single key, the many key and a boolean that picks the marker composables or the text/list composables. It performs the size test, the matching `Y` call, the `a0` lookup and draw, and the single closing `q(false)`. Case 4 then becomes one call with `2309096`, `2414682` and `false`. The default branch becomes one call with `-1527657193`, `-1527473611` and `true`.

The file suggests two other ways. One is to pass the two draw actions in as lambdas. That adds functional-interface plumbing the file does not use anywhere else, and the gain over a boolean is small when there are exactly two fixed pairs. The other is to merge the two `switch` cases. That would break the mapping of `classId` to behaviour that the static initializer's comment describes ("The ids run 0 to 7 in declaration order to match the switch"). The boolean keeps both cases and both instances exactly where they are.

Order of effects must not change. `RouteResolver.toItems` stays an argument expression, so it still runs after `L7.k_2.f` and before any composer call. Inside the helper, the order is still `Y`, then `a0`, then the draw, then `q(false)` after the `if`. No element is turned into a sentinel such as null: the helper tests the list's size, not a looked-up value. A list whose single entry is null therefore still takes the single branch, as it does today. The keys are passed through unchanged, so the group identities the composer sees are the same.

Two examples. Say case 4's cluster resolves to a list of one summary S. Today that gives `Y(2309096)`, `profileSummaryText(S, composer, 0)`, `q(false)`. With the helper, `drawProfileSummaries(list, composer5, 2309096, 2414682, false)` takes the size-one branch and makes the same three calls in the same order. Now say the default branch's cluster resolves to an empty list. Today the size is 0, not 1, so it calls `Y(-1527473611)`, then `ProfileSummaryMarkers(list, null, composer, 0)`, then `q(false)`. With the helper and `asMarkers` true, the else branch makes exactly those calls. A list of three behaves the same way in either case, with the corresponding composables.

Nothing else in the file needs to change. `ArrayList` is still imported and now types the helper's parameter. `ProfileSummary`, `ProfileMarker`, `CommonComposables`, `ClusterItemsSection` and `ComposeScreens` are all still referenced. The public instances and `classId` stay as they are, so the `e0.b_2` wrappers built from `MapClusterContent.listedClusterContent` and `listedClusterItemsContent` keep receiving the same objects. The comments in case 4 need rewriting because they describe an `if` that now lives in the helper. The helper gets its own comment stating the one-versus-many rule and the key bracketing.

A test should feed each of the two instances a cluster resolving to zero, one and several summaries, using a recording composer. For each size it should check the exact `Y` key, which composable is drawn, and that exactly one `q(false)` follows. It should also check that `a0` is reached only for the one-item list.

@@ -60,6 +60,32 @@
         this.classId = i;
     }
 
+    /**
+     * Draws the summaries of a resolved profile cluster. A list of exactly one item is drawn on
+     * its own after composer.Y(singleKey); any other count, zero included, is drawn as a whole
+     * after composer.Y(manyKey). Both paths end at one composer.q(false). With asMarkers the map
+     * marker composables are used, otherwise the summary text and summary list.
+     */
+    private static void drawProfileSummaries(ArrayList profileSummaries, W.s_2 composer, int singleKey, int manyKey, boolean asMarkers) {
+        if (profileSummaries.size() == 1) {
+            composer.Y(singleKey);
+            ProfileSummary summary = (ProfileSummary) y7.l_2.a0(profileSummaries);
+            if (asMarkers) {
+                ProfileMarker.profileMarker(summary, null, composer, 0);
+            } else {
+                ComposeScreens.profileSummaryText(summary, composer, 0);
+            }
+        } else {
+            composer.Y(manyKey);
+            if (asMarkers) {
+                CommonComposables.ProfileSummaryMarkers(profileSummaries, null, composer, 0);
+            } else {
+                ClusterItemsSection.profileSummaryList(profileSummaries, composer, 0);
+            }
+        }
+        composer.q(false);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
@@ -99,20 +125,9 @@
                 W.s_2 composer5 = (W.s_2) obj2;
                 ((Number) obj3).intValue();
                 L7.k_2.f(cluster3, "cluster");
-                ArrayList profileSummaries = RouteResolver.toItems(cluster3);
-                // Only a list of exactly one item goes to y7.l_2.a0 and the single-summary text;
-                // an empty list also takes the else branch, e.g. size 0 or 3 both draw
-                // profileSummaryList.
-                if (profileSummaries.size() == 1) {
-                    composer5.Y(2309096);
-                    ComposeScreens.profileSummaryText((ProfileSummary) y7.l_2.a0(profileSummaries), composer5, 0);
-                } else {
-                    composer5.Y(2414682);
-                    ClusterItemsSection.profileSummaryList(profileSummaries, composer5, 0);
-                }
-                // Each branch calls composer.Y with its own key, and both branches end at this one
-                // composer.q(false).
-                composer5.q(false);
+                // Only a list of exactly one item draws the single-summary text; any other count,
+                // e.g. size 0 or 3, draws profileSummaryList.
+                drawProfileSummaries(RouteResolver.toItems(cluster3), composer5, 2309096, 2414682, false);
                 return x7.y_2.a;
             case 5:
                 ProfileSummaryClusterItem item2 = (ProfileSummaryClusterItem) obj;
@@ -134,17 +149,9 @@
                 W.s_2 composer8 = (W.s_2) obj2;
                 ((Number) obj3).intValue();
                 L7.k_2.f(cluster4, "clusterItems");
-                ArrayList profileSummaries2 = RouteResolver.toItems(cluster4);
                 // Same one-versus-many rule as case 4, but it draws a single ProfileMarker or
                 // ProfileSummaryMarkers, the latter for zero or several items.
-                if (profileSummaries2.size() == 1) {
-                    composer8.Y(-1527657193);
-                    ProfileMarker.profileMarker((ProfileSummary) y7.l_2.a0(profileSummaries2), null, composer8, 0);
-                } else {
-                    composer8.Y(-1527473611);
-                    CommonComposables.ProfileSummaryMarkers(profileSummaries2, null, composer8, 0);
-                }
-                composer8.q(false);
+                drawProfileSummaries(RouteResolver.toItems(cluster4), composer8, -1527657193, -1527473611, true);
                 return x7.y_2.a;
         }
     }
